The Cloudscape and Derby home directory attributes are awkward in multi-step builds. A relative path is passed to the JVM unchanged, so the database resolves it against the JVM's working directory, not the project's base directory as other Ant path attributes do. Also, because the property can be set only once, any later task that names the same home directory again fails. Relative home paths should resolve against the project base directory, and repeating the directory that is already in effect should be accepted. Naming a different directory must still fail with the existing message.

Today `execute` handles each home directory the same way. If the attribute was given, it checks whether the system property already has a value, throws "Cloudscape home directory can only be set once!" (or the Derby equivalent) if it does, and otherwise stores the raw attribute string with `System.setProperty`. It then logs the current state of the property. The Derby half copies the Cloudscape half almost line for line.

The first weakness is the raw string. Ant users write paths relative to the build file, but a system property like `db2j.system.home` or `derby.system.home` is read by the database engine, which resolves a relative path against the JVM's current directory. Take a build whose base directory is /opt/wp/config, run from /tmp, with cloudscapeHome set to "data/cs". The property becomes "data/cs", and the engine ends up looking in /tmp/data/cs, not /opt/wp/config/data/cs. Whether the build works depends on where it was launched.

The second weakness is the set-once rule. It exists because the property is JVM-wide and the engine probably reads it once at boot, so switching directories mid-build would mislead. But the rule compares only presence, not value. Two tasks in the same build that both say cloudscapeHome="data/cs" are perfectly consistent, yet the second one throws. Subclasses such as DbVersionTask call `super.execute()` before `getConnection()`, so every such task in a build that carries the attribute trips over the one before it. Users have to remember to leave the attribute off all tasks but the first, which is fragile when targets run in different orders.

I want the home directory treated as a directory rather than a string. The attribute is resolved to an absolute File. When the property is already set, the existing value is compared with the new one as directories, and only a real mismatch is an error. Because both database families follow the same rule, I move the logic into one private helper that takes the display name, the property name and the attribute value. `execute` then becomes two calls, and the duplicated block goes away. That is the only clean way to change the rule in one place for both.

For resolution I use `getProject().resolveFile(home)`, which is what Ant itself uses for path attributes. It resolves against the project base directory and normalises the result. GupidConverterTask holds a DbConnectionElement in a field and calls `execute()` on it directly. That instance is probably created as a nested element and so has a project, but I can't rely on it. If `getProject()` is null, the helper falls back to `new File(home).getAbsoluteFile()`, which keeps today's behaviour of resolving against the working directory without a NullPointerException.

The property then holds the absolute path, e.g. /opt/wp/config/data/cs. This is a visible change for anyone who reads the property afterwards, but it is the point of the task: the engine gets a path that means the same thing wherever the JVM started. An absolute attribute value resolves to itself, so builds that already use absolute paths see no difference beyond normalisation.

For the comparison I compare canonical files. That way "data/cs", "./data/cs", "data/cs/" and a symlinked spelling of the same directory all count as equal. `getCanonicalFile` can throw IOException, so I catch it and fall back to comparing absolute files, which still handles the common cases. The existing property value is wrapped with `new File(current)` and not resolved against the project. If it came from the JVM command line as a relative path, the engine interprets it against the working directory, and `getCanonicalFile` does the same. The comparison therefore asks whether both values point to the same place as the engine would see it.

I considered letting a later task override the value with a warning, but the existing comment says outright that resetting is not allowed. The engine has probably already booted against the first directory, so silently accepting a different one would be worse than failing. I also considered comparing the strings as given. That would still reject "./data/cs" after "data/cs" and would still mix base-directory and working-directory semantics, so directory comparison is the right level.

The error text for a real conflict stays exactly "Cloudscape home directory can only be set once!" or "Derby home directory can only be set once!". I build it from the display name, so the strings come out identical. The verbose messages also keep their wording: "Setting new Cloudscape home directory!", "No Cloudscape home directory is set." and "Cloudscape home directory is set to: " followed by the value. For the accepted-repeat case I add one verbose line saying the directory is already set, so a verbose log shows why nothing was changed. The order also stays the same: Cloudscape first, then Derby, with the Cloudscape check able to throw before Derby is touched.

Edge cases. An attribute left unset still means nothing is set and only the state is logged. An empty string attribute now resolves to the base directory rather than becoming an empty property. That is the normal Ant meaning of an empty path and arguably more useful, though unusual. A property set at JVM start to the same directory the attribute names is now accepted, where before it threw. A property set at JVM start to a different directory still throws. If the canonical lookup fails for both files, the absolute comparison still catches identical spellings.

Besides the body of `execute`, the setter comments need to say that relative paths resolve against the base directory. The `execute` comment needs to mention both resolution and accepted repeats. The long inline comment about JVM-wide properties also needs to change: "any later task that gives cloudscapeHome fails" is no longer true, and it becomes "a later task may name the same directory again; a different one fails". The remark that this must happen before subclasses connect stays, since that ordering still matters. The change needs imports for java.io.File and java.io.IOException.

A test should pin down several cases. With a project whose base directory differs from the working directory, cloudscapeHome="data/cs" must leave the property at the base directory joined with data/cs. A second task with "data/cs" and a third with "./data/cs" must both pass. A task with "other" must throw the unchanged set-once message. The same must hold for derbyHome. Another case is an instance without a project, which must still set an absolute path from the working directory. Because system properties leak between tests, each case has to clear both properties in setup and teardown.

@@ -1,5 +1,7 @@
 package com.ibm.wps.config.datastore;
 
+import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 
 import org.apache.tools.ant.BuildException;
@@ -41,7 +43,8 @@
 
   /**
    * Sets the path to Cloudscape's home directory which will be set as
-   * system property.
+   * system property. A relative path is resolved against the project's
+   * base directory.
    */
   public void setCloudscapeHome(String home)
   {
@@ -50,7 +53,8 @@
 
   /**
    * Sets the path to Derby's home directory which will be set as
-   * system property.
+   * system property. A relative path is resolved against the project's
+   * base directory.
    */
   public void setDerbyHome(String home)
   {
@@ -59,68 +63,92 @@
 
   /**
    * Executes the task. Sets the configured Cloudscape and Derby home
-   * directories as system properties.
+   * directories as system properties. Relative paths are resolved against
+   * the project's base directory; naming the directory that is already set
+   * is accepted.
    */
   public void execute()
     throws BuildException
   {
-    // check if a new Cloudscape system property has been attached
-    //
     // current implementation DOES NOT ALLOW TO RESET THE VALUE
     //
-    if (cloudscapeHome != null)
+    // System properties are JVM-wide. Once the property is set, whether by an earlier task or at
+    // JVM start, a later task may name the same directory again; a different one fails. A task
+    // without the attribute keeps the existing value.
+    //
+    // This must happen before subclasses connect, which is why they call super.execute() first.
+    applyHomeDirectory("Cloudscape", SYS_PROP_CS_HOME, cloudscapeHome);
+
+    // same as above, but for Derby
+    applyHomeDirectory("Derby", SYS_PROP_DERBY_HOME, derbyHome);
+  }
+
+  /**
+   * Sets the given home directory as system property, unless the property
+   * already points to the same directory, and logs the resulting value.
+   */
+  private void applyHomeDirectory(String name, String property, String home)
+    throws BuildException
+  {
+    if (home != null)
     {
+      File homeDir = resolveHome(home);
+      String current = System.getProperty(property);
+
       // check if value already has been set
-      if (System.getProperty(SYS_PROP_CS_HOME) != null)
-        throw new BuildException(
-          "Cloudscape home directory can only be set once!");
+      if (current != null)
+      {
+        if (!isSameDirectory(new File(current), homeDir))
+          throw new BuildException(
+            name + " home directory can only be set once!");
 
-      // System properties are JVM-wide. Once the property is set, whether by an earlier task or at
-      // JVM start, any later task that gives cloudscapeHome fails. A task without the attribute
-      // keeps the existing value.
-      log("Setting new Cloudscape home directory!", Project.MSG_VERBOSE);
-      // This must happen before subclasses connect, which is why they call super.execute() first.
-      System.setProperty(SYS_PROP_CS_HOME, cloudscapeHome);
+        log(name + " home directory is already set to " + homeDir + ".",
+          Project.MSG_VERBOSE);
+      }
+      else
+      {
+        log("Setting new " + name + " home directory!", Project.MSG_VERBOSE);
+        System.setProperty(property, homeDir.getPath());
+      }
     }
 
-    // Cloudscape check
-    if (System.getProperty(SYS_PROP_CS_HOME) == null)
+    // This is logging only. A missing home directory is not an error.
+    if (System.getProperty(property) == null)
     {
-      // This is logging only. A missing home directory is not an error.
-      log("No Cloudscape home directory is set.", Project.MSG_VERBOSE);
+      log("No " + name + " home directory is set.", Project.MSG_VERBOSE);
     }
     else
     {
       log(
-        "Cloudscape home directory is set to: "
-          + System.getProperty(SYS_PROP_CS_HOME),
-          Project.MSG_VERBOSE);
-    }
-
-    // same as above, but for Derby
-    if (derbyHome != null)
-    {
-      // The same set-once rule as Cloudscape applies, including a value given when the JVM was
-      // started.
-      if (System.getProperty(SYS_PROP_DERBY_HOME) != null)
-        throw new BuildException(
-          "Derby home directory can only be set once!");
-
-      log("Setting new Derby home directory!", Project.MSG_VERBOSE);
-      System.setProperty(SYS_PROP_DERBY_HOME, derbyHome);
-    }
-
-    // Derby check
-    if (System.getProperty(SYS_PROP_DERBY_HOME) == null)
-    {
-      log("No Derby home directory is set.", Project.MSG_VERBOSE);
-    }
-    else
-    {
-      log(
-        "Derby home directory is set to: "
-          + System.getProperty(SYS_PROP_DERBY_HOME),
+        name + " home directory is set to: " + System.getProperty(property),
           Project.MSG_VERBOSE);
     }
   }
+
+  /**
+   * Resolves a home directory against the project's base directory, or
+   * against the current directory if no project is attached.
+   */
+  private File resolveHome(String home)
+  {
+    if (getProject() != null)
+      return getProject().resolveFile(home);
+    return new File(home).getAbsoluteFile();
+  }
+
+  /**
+   * Compares two directories by their canonical paths, falling back to the
+   * absolute paths if a canonical path cannot be determined.
+   */
+  private static boolean isSameDirectory(File first, File second)
+  {
+    try
+    {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
+  }
 }
